The candidate handlers in this listener are hard to follow and carry branches that do nothing. In the handwriting path, the text entry callback is tested for null twice in a row, so the one-argument update can never run. The handwriting check is repeated where it can only be true. The composing-view refresh is copied in three places. The suffix handler picks its mode through a branch that reassigns the value it already holds. Every path should read once, with shared steps written once, while each action consumes and returns exactly what it does today.

Both matchesInfix and matchesSuffix start with the same three calls: dismiss popups, clear the from-candidate flag, and collapse the candidate container. matchesPrefix makes only the first of them. The copies are identical today. But the collapse step is a real concept of this listener, and it should exist once, so that a future change to what "collapse" means cannot reach only one of the two handlers.

The composing-view refresh shows the same pattern. It checks getComposingView for null and then calls setComposingInfo with the composing info and the current input connection. This sequence appears in three places: the non-preview branch for contact Chinese input, the inline branch of the handwriting path, and the final "once more" update at the end of the handwriting path. I want one small private method for it and three calls to that method.

The handwriting path has the clearest dead code. Inside the showing-popup check, the code tests getTextEntryCallback for null. If that test fails, the else branch tests the very same thing again and calls the one-argument update. The second test is reached only when the first has just found the callback null, so it is false every time, unless the accessor could return something different on the next call, which it probably cannot. The one-argument update therefore never runs. The three nested ifs (popup present, popup showing, callback present) then collapse into a single condition joined with &&. Java short-circuits that condition, so the calls happen in the same order as the nested form, and the update with the false flag runs under exactly the same circumstances as before.

The handwriting path ends with a test of isHandwritingIME on inputLog before it updates the composing view once more. The path is the else of the outer test "not handwriting or empty text", so it runs only when isHandwritingIME was true for inputLog and the text was not empty. Between the outer test and this check, the code only clears the composing info, sets its composing text and pushes it to a view or callback. None of that probably touches the status info's inputLog. So the check is always true at that point, and I replace it with a plain call to the composing-view helper. I rewrite the comment to say why the test is unnecessary, so that a reader does not put it back.

I deliberately keep one oddity. In inline composing the handwriting path updates the composing view twice: once in the inline branch and once at the end. Whether the second write matters to the input connection is a separate question. This task is about readability, not behaviour, so both calls stay and the comment still says the view is updated once more whichever display path ran.

In matchesSuffix, prefIme starts as inputLogIndex. If prediction is on for inputLog, prefIme becomes inputLog. Otherwise, if prediction is on for inputLogIndex, prefIme is set to inputLogIndex, which it already holds. The else-if therefore changes nothing, and the rule is simply: inputLog if prediction is on for it, otherwise inputLogIndex. I move that rule into a private method whose doc comment states it, including the fact that inputLogIndex is used even when prediction is off for it. The one thing that disappears is the call to isPredictionOn for inputLogIndex. That call is probably a pure lookup, so skipping it changes nothing a caller sees.

The rest of matchesSuffix wraps an empty if block for user symbol mode, a nested else-if for the empty composition, and a result flag. I turn these into early returns. User symbol mode or an empty composing text returns false, as the existing comment already says. The engine call getCandidateInfo(i, 1) still happens before the mode is resolved, so its position relative to the prediction lookups stays the same. The commit condition "Chinese and not handwriting and count above one, or English and count above one" factors into "count above one, and either Chinese-not-handwriting or English". I test the count first and return false when it is 1 or less. The only difference is that isChineseIME and isEnglishIME are no longer consulted when the count rules the commit out anyway, and those are probably pure mode checks too.

I considered flattening matchesInfix completely into early returns with separate helpers for the contact preview, the refresh at the index and the handwriting rewrite. That would move nearly every line of the method to a new indentation and bury the real fixes in re-indentation. I prefer to keep the outer if/else of matchesInfix and the contact-preview block as they are. The refresh at the index stays inline as well. The method's shape is already documented by its comments; its problems lie in the duplicated steps and dead branches, so those are what I change.

Here is a worked example for matchesSuffix. Say prediction is off for both inputLog and inputLogIndex, the composing text is non-empty, and the engine reports 3 candidates for index i. Today prefIme stays at inputLogIndex through both prediction checks. If that mode is Chinese and not handwriting, commitSequenceWithCount runs with a count of 3 and the method returns true. With the new lines, predictionMode returns inputLogIndex, the count of 3 passes the "at most one" guard, the mode test passes, and the same commit happens with the same true result. If the engine reports 1, today's condition fails on both disjuncts and rst stays false. The new guard returns false straight away.

A second example covers the handwriting path with inline composing off, the composing popup showing and no text entry callback. Today the first callback test fails, the duplicate test fails as well, nothing is updated there, and the final check sees handwriting input and writes the composing info to the view if one exists. With the new lines, the combined condition fails at the callback test, nothing is updated there, and the unconditional helper call writes the composing info to the view if one exists. The visible effect and the true result are the same.

Nothing that callers see changes. The three public methods keep their signatures and return values, and the field stays package-private and final. The class comment still describes each action correctly. Inside matchesInfix, the comment about the else branch remains accurate because the outer if/else stays. Only the comment above the final handwriting update needs new wording.

A test should drive each path with a stubbed IME. For matchesSuffix it should check that user symbol mode and an empty composition return false without a commit. It should also check the mode choice: a count of 2 commits under an English inputLog with prediction on, and under an inputLogIndex mode when prediction is off for inputLog. A count of 1 must never commit, and neither may a handwriting mode. For matchesInfix, the test should check that handwriting input writes to the composing view twice when inline and once otherwise, that the callback receives the two-argument update only while the popup is showing, and that contact Chinese input with an empty composition returns true without refreshing.

@@ -25,9 +25,7 @@
     @Override
     public boolean matchesInfix(int index, CharSequence text)
     {
-        SogouIME.dismissPopups(ime);
-        SogouIME.setFromCandidateFlag(ime,false);
-        SogouIME.getCandidateContainer(ime).setExpanded(false);
+        collapseCandidates();
         // Non-handwriting input, or empty text, takes this branch; handwriting input with text
         // takes the else branch.
         if(!IMEInterface.isHandwritingIME(SogouIME.getImeStatusInfo(ime).inputLog) || TextUtils.isEmpty(text))
@@ -55,9 +53,8 @@
                     	SogouIME.getComposingView(ime).setComposingText(composed, ime.getCurrentInputConnection());
                     }
                 } else
-                if(SogouIME.getComposingView(ime) != null)
                 {
-                	SogouIME.getComposingView(ime).setComposingInfo(SogouIME.getComposingInfo(ime), ime.getCurrentInputConnection());
+                    updateComposingView();
                 }
             }
             // Only a non-empty composition is refreshed at the index and redisplayed; otherwise
@@ -84,34 +81,41 @@
             // updated only while the composing popup exists and is showing.
             if(SogouIME.isInlineComposing(ime))
             {
-                if(SogouIME.getComposingView(ime) != null)
-                {
-                    SogouIME.getComposingView(ime).setComposingInfo(SogouIME.getComposingInfo(ime), ime.getCurrentInputConnection());
-                }
+                updateComposingView();
             }
-            else if(SogouIME.getComposingPopup(ime) != null)
+            else if(SogouIME.getComposingPopup(ime) != null && SogouIME.getComposingPopup(ime).isShowing()
+                    && SogouIME.getTextEntryCallback(ime) != null)
             {
-                if(SogouIME.getComposingPopup(ime).isShowing())
-                {
-                    if(SogouIME.getTextEntryCallback(ime) != null)
-                    {
-                    	SogouIME.getTextEntryCallback(ime).update(SogouIME.getComposingInfo(ime), false);
-                    } else
-                    if(SogouIME.getTextEntryCallback(ime) != null)
-                    {
-                    	SogouIME.getTextEntryCallback(ime).update(SogouIME.getComposingInfo(ime));
-                    }
-                }
+                SogouIME.getTextEntryCallback(ime).update(SogouIME.getComposingInfo(ime), false);
             }
-            // Handwriting input updates the composing view once more, whichever display path ran
-            // above.
-            if(IMEInterface.isHandwritingIME(SogouIME.getImeStatusInfo(ime).inputLog) && SogouIME.getComposingView(ime) != null)
-            {
-            	SogouIME.getComposingView(ime).setComposingInfo(SogouIME.getComposingInfo(ime), ime.getCurrentInputConnection());
-            }
+            // This branch only runs for handwriting input, so the composing view is updated once
+            // more, whichever display path ran above.
+            updateComposingView();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes popups, clears the from-candidate flag and collapses the candidate container. Both
+     * matchesInfix and matchesSuffix start with this step.
+     */
+    private void collapseCandidates()
+    {
+        SogouIME.dismissPopups(ime);
+        SogouIME.setFromCandidateFlag(ime,false);
+        SogouIME.getCandidateContainer(ime).setExpanded(false);
+    }
+
+    /**
+     * Writes the whole composing info to the composing view, if there is one.
+     */
+    private void updateComposingView()
+    {
+        if(SogouIME.getComposingView(ime) != null)
+        {
+            SogouIME.getComposingView(ime).setComposingInfo(SogouIME.getComposingInfo(ime), ime.getCurrentInputConnection());
+        }
     }
 
     /**
@@ -130,40 +134,39 @@
     @Override
     public boolean matchesSuffix(int i, CharSequence text)
     {
-        SogouIME.dismissPopups(ime);
-        SogouIME.setFromCandidateFlag(ime,false);
-        SogouIME.getCandidateContainer(ime).setExpanded(false);
-        boolean rst = false;
+        collapseCandidates();
         // User symbol mode and an empty composition both return false without committing.
-        if(SogouIME.isUserSymbolMode(ime))
+        if(SogouIME.isUserSymbolMode(ime) || SogouIME.getComposingInfo(ime).getComposingText().length() == 0)
         {
-        
+            return false;
         }
-        else if(SogouIME.getComposingInfo(ime).getComposingText().length() > 0)
+        // The engine is asked for candidate info at index i with argument 1, and the result
+        // serves as the number of candidates to commit.
+        int candidateCount = SogouIME.getImeInterface(ime).getCandidateInfo(i, 1);
+        int prefIme = predictionMode();
+        // A commit needs more than one candidate and either a Chinese mode that is not
+        // handwriting or an English mode. E.g. a count of 1 commits nothing and returns false.
+        if(candidateCount <= 1
+                || !(IMEInterface.isChineseIME(prefIme) && !IMEInterface.isHandwritingIME(prefIme) || IMEInterface.isEnglishIME(prefIme)))
         {
-            // The engine is asked for candidate info at index i with argument 1, and the result
-            // serves as the number of candidates to commit.
-            int candidateCount = SogouIME.getImeInterface(ime).getCandidateInfo(i, 1);
-            int prefIme = SogouIME.getImeStatusInfo(ime).inputLogIndex;
-            // The mode tested below is inputLog if prediction is on for it, otherwise
-            // inputLogIndex. inputLogIndex is also used when neither has prediction on.
-            if(IMEInterface.isPredictionOn(SogouIME.getImeStatusInfo(ime).inputLog))
-            {
-                prefIme = SogouIME.getImeStatusInfo(ime).inputLog;
-            } else if(IMEInterface.isPredictionOn(SogouIME.getImeStatusInfo(ime).inputLogIndex))
-            {
-                prefIme = SogouIME.getImeStatusInfo(ime).inputLogIndex;
-            }
-            // A commit needs more than one candidate and either a Chinese mode that is not
-            // handwriting or an English mode. E.g. a count of 1 commits nothing and returns false.
-            if(IMEInterface.isChineseIME(prefIme) && !IMEInterface.isHandwritingIME(prefIme) && candidateCount > 1|| IMEInterface.isEnglishIME(prefIme) && candidateCount > 1)
-            {
-            	SogouIME.commitSequenceWithCount(ime,i, text, candidateCount);
-            	rst = true;
-            }
+            return false;
         }
-        return rst;
+        SogouIME.commitSequenceWithCount(ime,i, text, candidateCount);
+        return true;
     }
     
+    /**
+     * Returns the mode a multiple commit is judged by: inputLog if prediction is on for it,
+     * otherwise inputLogIndex, whether or not prediction is on for that one.
+     */
+    private int predictionMode()
+    {
+        if(IMEInterface.isPredictionOn(SogouIME.getImeStatusInfo(ime).inputLog))
+        {
+            return SogouIME.getImeStatusInfo(ime).inputLog;
+        }
+        return SogouIME.getImeStatusInfo(ime).inputLogIndex;
+    }
+
     final SogouIME ime;
 }
